On the combo product card, the subtotal bar can advertise a free-item payout that does not exist. When the freebie offer reports zero free items at the selected quantity, the card shows "0 ITEM FREE", which reads as a broken promotion right beside the price the customer is about to pay. The free-item label should appear only when at least one item is actually free, and otherwise be hidden, just as it is when there is no offer or no payout. Wording for one or more free items must stay as it is today.

The free-item label in the subtotal bar currently depends on two conditions: the group has a freebie offer, and `getFreeItemsCount` returns something other than null for the selected quantity. If both hold, `freebiePayout` becomes visible, whatever the number is. The number is then only used to fill in the text and to choose between its plural and singular forms, and the check there is `freebieItems > 1`, so everything else falls into the singular branch.

That is the cause of the problem. Null is treated as the only way of saying "no payout", while zero says the same thing to a customer. The existing comment even spells out that a count of 0 gives "0 ITEM FREE", so this follows directly from the branch structure and is not a formatting slip. Whether the offer model returns zero often is something I would still have to check, but the return type allows it, and this code plainly has a path that prints it.

Take an offer that returns 0 for the selected quantity. Under the present lines the offer is non-null, the count is non-null, the label is made visible, `0 > 1` is false, and the text becomes "0 ITEM FREE". With the new condition, `0 > 0` is false and the label goes to `GONE`. Now take a count of 2: today it gives "2 ITEMS FREE", and it still does, because 2 passes the visibility check and then the plural check. A count of 1 likewise keeps "1 ITEM FREE".

The smallest fix would be to add `&& freebieItems > 0` to the inner null check. It would work, but it would leave two nested conditions with two identical `GONE` branches, and a third reason to hide the label squeezed into one of them. I prefer to separate the two questions: a small private helper, `resolveFreebieItems`, works out how many items are free, with 0 standing for no offer and for no payout, and the bar code makes a single decision on that number. There is then one place that shows the label and one that hides it.

Changing the singular wording or substituting an empty string for zero would be the wrong repair. The label would still be visible and could still take up space in the bar, when the existing behaviour for a missing payout is to remove it with `GONE`. A zero payout should look exactly like a missing one. The same condition also hides a negative count, which today would print something like "-1 ITEM FREE"; I don't expect that value, but hiding it is the only sensible result.

I am keeping `getSelectedQuantity()` as the input to the offer. The question here is what to do with the answer, not which quantity to ask about, and switching to another count could alter payouts that are displayed correctly now. The unboxing in the helper is safe because the null case is turned into 0 before an `int` is returned. The label's visibility is also still set on every path through the method, so a reused card cannot keep an earlier free-item text on show.

Some comments need to move with the behaviour. The class description says its subtotal bar follows the same rules as `ProductGroupItemViewHolder`, which stops being entirely true, so the difference has to be stated there. That other holder probably has the same zero case and deserves its own follow-up. The method description should mention when the label shows, and the plural comment must stop using 0 as an example. Nothing changes for the list adapter, which creates these holders through `newInstance`.

A test should pin the label for each kind of answer: no offer, a null count and a count of 0 all leave it `GONE`, 1 shows "1 ITEM FREE", and 2 shows "2 ITEMS FREE". It is also worth binding the same holder first with a count of 2 and then with 0, to confirm that the earlier label disappears.

@@ -37,7 +37,8 @@
 
 /**
  * Its subtotal bar, view type switch and pack-size rules match ProductGroupItemViewHolder, except
- * that this class also handles view type 5 and inflates a different layout.
+ * that this class also handles view type 5, hides the free-item label when the free count is below
+ * 1, and inflates a different layout.
  */
 public class ComboProductGroupItemViewHolder extends BaseProductGroupItemViewHolder {
   /**
@@ -77,7 +78,8 @@
 
   /**
    * Fills the subtotal bar from the winning listing and the cart; callers invoke it only when at
-   * least one unit of that listing is in the cart.
+   * least one unit of that listing is in the cart. The free-item label shows only when at least
+   * one item is free.
    */
   private void configureSubtotalBar(ProductGroupWrapper productGroupWrapper, ListingStoreV2 winListingStore) {
 
@@ -105,22 +107,14 @@
 
     subtotalPrice.setText(Utils.indianPrice(afterCashDiscountPrice));
 
-    JtOffer freebieOffer = productGroupWrapper.getFreebieOffer();
-    if (freebieOffer != null) {
-      // Free item count for the currently selected quantity; null means there is no payout at that
-      // quantity, and the label is hidden.
-      Integer freebieItems = freebieOffer.getFreeItemsCount(winListingStore.getSelectedQuantity());
-      if (freebieItems != null) {
-        freebiePayout.setVisibility(View.VISIBLE);
-        // Only counts above 1 take the plural, so 2 gives "2 ITEMS FREE" and 1 or 0 give "1 ITEM
-        // FREE" or "0 ITEM FREE".
-        if (freebieItems > 1) {
-          freebiePayout.setText(freebieItems + " ITEMS FREE");
-        } else {
-          freebiePayout.setText(freebieItems + " ITEM FREE");
-        }
+    int freebieItems = resolveFreebieItems(productGroupWrapper, winListingStore);
+    if (freebieItems > 0) {
+      freebiePayout.setVisibility(View.VISIBLE);
+      // Only counts above 1 take the plural, so 2 gives "2 ITEMS FREE" and 1 gives "1 ITEM FREE".
+      if (freebieItems > 1) {
+        freebiePayout.setText(freebieItems + " ITEMS FREE");
       } else {
-        freebiePayout.setVisibility(View.GONE);
+        freebiePayout.setText(freebieItems + " ITEM FREE");
       }
     } else {
       freebiePayout.setVisibility(View.GONE);
@@ -131,6 +125,19 @@
   public static ComboProductGroupItemViewHolder newInstance(ViewGroup parent, ProductCardListener listener) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_combo_product_group_item, parent, false);
     return new ComboProductGroupItemViewHolder(view, listener);
+  }
+
+  /**
+   * Free item count for the currently selected quantity of the listing. It is 0 when the group has
+   * no freebie offer or the offer has no payout at that quantity.
+   */
+  private int resolveFreebieItems(ProductGroupWrapper productGroupWrapper, ListingStoreV2 winListingStore) {
+    JtOffer freebieOffer = productGroupWrapper.getFreebieOffer();
+    if (freebieOffer == null) {
+      return 0;
+    }
+    Integer freebieItems = freebieOffer.getFreeItemsCount(winListingStore.getSelectedQuantity());
+    return freebieItems != null ? freebieItems : 0;
   }
 
   private void updatePriceBarView(int visibilityParam) {
